The declarations in this file spell out full package paths in their signatures and bodies, and the same few types recur. LocalDate, Tone, Modifier, Composable and the card item type from ui3 each appear several times with their whole path, so one-line helpers such as laterOf and LabelledItem run long and their actual types are hard to pick out. Each path should be stated once per file and the declarations should read with short names. This is a readability clean-up only: every public name, parameter, return type and result must stay as it is for callers.

The file holds small adapters for the activity editor, most of them a single expression. LocalDateTime is the only type it imports, so everything else is written with its package path in place. The path java.time.LocalDate appears six times across laterOf, Alarm and minusDays, app.rallevo.core.Tone appears five times around the card item, and the Compose Modifier path appears four times in Label and tappable. The Composable annotation is also fully qualified on all three composables. The duplication is purely textual, but it is what makes these lines long: the signature of laterOf is mostly package names, although the function only compares two dates.

The plain remedy is to import these names and use the short forms. I prefer this to a typealias for each type, because a typealias is a new declaration that other files in the package could start to use, while an import affects only this file. I also considered a typealias for List<Pair<Float, Tone>>, which occurs in the LabelledItem function and in the options property. With Tone shortened, that type is already readable, so a further name for it would add more than it saves.

The one name that needs care is LabelledItem. The file declares a function LabelledItem that builds an app.rallevo.ui3.LabelledItem, and the qualified path is what tells the two apart today. If I imported the ui3 type under its own name, the function body would read as if the function called itself, even though an explicit import takes precedence over a declaration in the same package. I therefore import it as CardItem, which fits the comment that calls it a summary card's item. The function body then calls CardItem(title, value, options, color, note), and title, options and color become extension properties on CardItem. An import alias exists only at compile time, so the receiver type remains app.rallevo.ui3.LabelledItem.

produceState and valueLoader are each used only once, so for them the gain is not less repetition but consistency. Leaving them qualified inside rememberLoaded would make its body the only place that still mixes the two styles. The call keeps its null initial value, the spread keys and the arguments this and load, so the point at which loading starts and the value returned before the first load finishes do not change.

Results stay the same because every short name resolves to the declaration that the long one named. For example, laterOf with 2024-03-01 and 2024-03-05 returns 2024-03-05 under the present lines and under the new ones, and two equal dates still return the first argument because the comparison remains a >= b. Likewise, calling minusDays with the Int 7 on 2024-03-08 gives 2024-03-01 both ways: the extension converts to Long, and the call inside it therefore goes to the member function of LocalDate, not back to the extension.

Two details must survive the shortening. The nullable Label overload keeps its JvmName, and its fallback modifier ?: Modifier still refers to the Modifier companion object, so the argument passed on is non-null and the call probably resolves to the other Label, which takes a non-null modifier. The options property keeps its Suppress annotation, because the cast of items to List<Pair<Float, Tone>> is as unchecked as before. No comment in these places mentions a package path, so none of them becomes false.

I see no new behaviour for a test to pin down, so the main check is that the module and its callers compile without changes. Callers use the functions and properties by names that do not move, and neither the imports nor the alias reach beyond this file. If a test is wanted anyway, the useful one builds an item through LabelledItem and reads back title, options and color, since that is the only place where a name is replaced by a different one.

@@ -1,5 +1,12 @@
 package app.rallevo.ui2
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.Modifier
+import app.rallevo.core.Tone
+import app.rallevo.ui3.LabelledItem as CardItem
+import app.rallevo.ui3.valueLoader
+import java.time.LocalDate
 import java.time.LocalDateTime
 
 // Names that the activity editor's parts read under another form than the one written.
@@ -15,9 +22,9 @@
 fun ratioOf(value: Double, target: Double): Double = value / target
 
 /** A section label that takes a null modifier as none. */
-@androidx.compose.runtime.Composable
+@Composable
 @JvmName("LabelOrNone")
-fun Label(text: String, modifier: androidx.compose.ui.Modifier?) = Label(text, modifier ?: androidx.compose.ui.Modifier)
+fun Label(text: String, modifier: Modifier?) = Label(text, modifier ?: Modifier)
 
 
 /** Adds the alarm when it fires within [from, to], both ends included. */
@@ -26,39 +33,39 @@
 }
 
 /** The later of the two dates (the first when they are equal). */
-fun laterOf(a: java.time.LocalDate, b: java.time.LocalDate): java.time.LocalDate = if (a >= b) a else b
+fun laterOf(a: LocalDate, b: LocalDate): LocalDate = if (a >= b) a else b
 
 /** An alarm of the activity's planned time, as the editor's alarm lists build it ([TimedValue]). */
-fun Alarm(id: String, at: LocalDateTime, kind: AlarmKind, ownerId: String?, referenceDate: java.time.LocalDate?): Alarm =
+fun Alarm(id: String, at: LocalDateTime, kind: AlarmKind, ownerId: String?, referenceDate: LocalDate?): Alarm =
     TimedValue(id, at, kind, ownerId, referenceDate)
 
 /** Days back by a day count (a window's countDays). */
-fun java.time.LocalDate.minusDays(days: Int): java.time.LocalDate = minusDays(days.toLong())
+fun LocalDate.minusDays(days: Int): LocalDate = minusDays(days.toLong())
 
 /** A summary card's item under the names the cards build and read it by. */
-fun LabelledItem(title: String, value: String, options: List<Pair<Float, app.rallevo.core.Tone>>, color: app.rallevo.core.Tone, note: String) =
-    app.rallevo.ui3.LabelledItem(title, value, options, color, note)
+fun LabelledItem(title: String, value: String, options: List<Pair<Float, Tone>>, color: Tone, note: String) =
+    CardItem(title, value, options, color, note)
 
-val app.rallevo.ui3.LabelledItem.title: String get() = label
+val CardItem.title: String get() = label
 
 @Suppress("UNCHECKED_CAST")
-val app.rallevo.ui3.LabelledItem.options: List<Pair<Float, app.rallevo.core.Tone>> get() = items as List<Pair<Float, app.rallevo.core.Tone>>
+val CardItem.options: List<Pair<Float, Tone>> get() = items as List<Pair<Float, Tone>>
 
-val app.rallevo.ui3.LabelledItem.color: app.rallevo.core.Tone get() = tone
+val CardItem.color: Tone get() = tone
 
 /** A tappable element: it scales while pressed and runs [onClick] ([pressScaleClickable]). */
-fun androidx.compose.ui.Modifier.tappable(onClick: () -> Unit): androidx.compose.ui.Modifier = pressScaleClickable(onClick = onClick)
+fun Modifier.tappable(onClick: () -> Unit): Modifier = pressScaleClickable(onClick = onClick)
 
 /**
  * A value worked out off the main thread for the given keys: null until the first load finishes,
  * then the latest result.
  */
-@androidx.compose.runtime.Composable
+@Composable
 fun <T> rememberLoaded(vararg keys: Any?, load: () -> T): T? =
-    androidx.compose.runtime.produceState<T?>(null, *keys) {
-        app.rallevo.ui3.valueLoader(this, load)
+    produceState<T?>(null, *keys) {
+        valueLoader(this, load)
     }.value
 
 /** The same as [rememberLoaded]. */
-@androidx.compose.runtime.Composable
+@Composable
 fun <T> rememberAsync(vararg keys: Any?, load: () -> T): T? = rememberLoaded(*keys, load = load)
